ProxyRouting spends most of its length saying very little. The constructor checks each argument with a bare getClass() call and then assigns it in a second pass. equals walks the four fields through a ladder of separate if/return-false blocks. Both are repetitive and hide how simple the class is. The null check's NullPointerException also gives no clear sign of which value was missing.

The constructor and equals should read as one short statement per field. Construction should still reject any null. When it does, the exception should name the missing value. Equality results, hash codes and toString output must not change.

The constructor works in two passes. It first calls getClass() on each of domainStrategy, domainMatcher, rules and balancers, purely for the NullPointerException a null receiver throws. Then it assigns the four fields one by one. That makes eight statements and a two-line comment explaining a trick, just to say "store these four non-null values". The trick also fails the person who trips it. The exception carries no message of its own. Depending on the runtime, it either has no message or a generic one about invoking getClass, so it does not read as "domainMatcher must not be null".

equals has the same shape four times over. Each field gets an if (!Equality.areEqual(...)) return false; block and a blank line, and the method ends in return true. All of this is a single conjunction. The comments around the ladder say that fields are compared in declaration order with an early return at the first mismatch. A chain of && expresses that directly, because Java evaluates && left to right and stops at the first false operand.

For the constructor I will use Objects.requireNonNull inline in each assignment. That puts the check and the store in one line per field, and the explanatory comment becomes almost unnecessary. I considered keeping the getClass() calls and only merging them. That keeps the unexplained idiom and still gives no useful message. I also considered a small private helper in the class, but the standard library already has exactly this method. It needs one new import, java.util.Objects, and I add it next to the existing java.util.List import. I pass the parameter name as the message: "domainStrategy", "domainMatcher", "rules" and "balancers". The exception type stays NullPointerException, so any caller catching it still works. The only difference a caller sees is that the message now names the missing argument.

One subtlety is order of effects. Today every argument is checked before any field is set, and the comment says so. With inline requireNonNull, domainStrategy is assigned before domainMatcher is checked. That does not matter here. If any check throws, the constructor never completes and no reference to the half-built object escapes, because nothing in the constructor passes this anywhere. The checks still run in the same order, so the first null argument is still the one reported. I rewrite the comment so it states the guarantee that actually holds: no instance exists unless all four values are present.

For equals I keep Equality.areEqual rather than switching to Objects.equals or calling .equals on the fields directly. The file already uses Equality.areEqual, and its semantics are what equality means today. Changing it would be a different change from removing the ladder. The identity shortcut, the instanceof test and the cast stay exactly as they are. The comment about list order stays too, because it is still true: List equality depends on element order, so the same rules in a different order are a different routing. I fold it into the single comment above the return, together with the note that && stops at the first mismatch.

hashCode and toString stay as they are. hashCode mixes a direct multiply with HashUtil.hashString and HashUtil.hashObject, and finishes by adding the balancers' hash. I cannot restate that through Objects.hash without changing the resulting numbers, and anything that stored or compared those values would notice. toString mixes builderOf with append calls. Tidying it would risk changing the text for no structural gain. Neither has the repetition that motivates this work.

Two examples. First, new ProxyRouting("AsIs", null, rules, balancers). Today it throws a NullPointerException from domainMatcher.getClass(), after domainStrategy has been checked and before any field is set. Afterwards it throws a NullPointerException whose message is "domainMatcher". domainStrategy will already be stored in the abandoned object, but nothing can observe that. Second, compare two routings that agree on domainStrategy and domainMatcher and hold the same two rules in swapped order. Today the third if returns false and balancers is never compared. Afterwards the third operand of the && chain is false, evaluation stops there, and the result is false as well.

Nothing else has to change. The public fields, the constructor signature, equals, hashCode and toString all keep their contracts. The header comment saying none of the four values may be null stays accurate. Nothing elsewhere in the program appears to depend on this class beyond its public surface, and that surface is unchanged.

A test should construct a routing with each argument null in turn. It should assert a NullPointerException whose message is that parameter's name, and also that the first null in parameter order is the one reported when several are null. For equals it should check reflexivity and equality of two field-by-field copies. It should also check inequality when any single field differs, including a rules list with the same elements in another order. Finally, it should assert that equal routings still have equal hashCode values and an unchanged toString.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProxyRouting {
     public final String domainStrategy;
@@ -14,16 +15,12 @@
     public final List balancers;
 
     public ProxyRouting(String domainStrategy, String domainMatcher, List rules, List balancers) {
-        // Each getClass() call throws NullPointerException on a null argument, so the constructor
-        // fails before any field is set.
-        domainStrategy.getClass();
-        domainMatcher.getClass();
-        rules.getClass();
-        balancers.getClass();
-        this.domainStrategy = domainStrategy;
-        this.domainMatcher = domainMatcher;
-        this.rules = rules;
-        this.balancers = balancers;
+        // Each requireNonNull throws NullPointerException naming the null argument, so no instance
+        // is created unless all four values are present.
+        this.domainStrategy = Objects.requireNonNull(domainStrategy, "domainStrategy");
+        this.domainMatcher = Objects.requireNonNull(domainMatcher, "domainMatcher");
+        this.rules = Objects.requireNonNull(rules, "rules");
+        this.balancers = Objects.requireNonNull(balancers, "balancers");
     }
 
     @Override
@@ -38,26 +35,13 @@
 
         ProxyRouting other = (ProxyRouting) that;
 
-        // Fields are compared in declaration order, and the method returns at the first mismatch.
-        if (!Equality.areEqual(this.domainStrategy, other.domainStrategy)) {
-            return false;
-        }
-
-        if (!Equality.areEqual(this.domainMatcher, other.domainMatcher)) {
-            return false;
-        }
-
-        // List equality depends on element order, so the same rules in another order count as a
+        // Fields are compared in declaration order, and && stops at the first mismatch. List
+        // equality depends on element order, so the same rules in another order count as a
         // different routing.
-        if (!Equality.areEqual(this.rules, other.rules)) {
-            return false;
-        }
-
-        if (!Equality.areEqual(this.balancers, other.balancers)) {
-            return false;
-        }
-
-        return true;
+        return Equality.areEqual(this.domainStrategy, other.domainStrategy)
+                && Equality.areEqual(this.domainMatcher, other.domainMatcher)
+                && Equality.areEqual(this.rules, other.rules)
+                && Equality.areEqual(this.balancers, other.balancers);
     }
 
     @Override
